ImageInfoView forgets which image it stands for when its saved state is restored. The image id is never put into that state, and nothing in the view makes sure the date text is. A recreated view can therefore hand out a null id and show no date.

Both should come back with the rest of the view's state, including after the process has been killed. If the owner has already given the recreated view an id or date, that value must win. State saved in today's form must still restore. The bitmap stays the owner's job.

The view's saved state today is whatever ViewStateHelper builds around the parent state: onSaveInstanceState takes the super state, passes it with the view to the helper and returns the result. On restore the state is cast to ViewStateHelper.SavedState, the super state goes to the parent, and the helper applies the rest. Neither method mentions mId, a plain field of this class that a general helper has no evident way to know about.

The date is less clear-cut. It lives in a TextView, and a TextView normally keeps its text in saved state only when it is told to freeze it. The helper probably collects the states of the children, so the date may survive if the layout asks for freezing, but nothing in this class guarantees it. I want the view to own both values and not depend on a layout attribute.

The loss matters because the id is not decoration. Screens that use this view pass String.valueOf(imageView.getImageId()) to a call that deletes a media file. With a null id that argument becomes the text "null", so a delete after recreation aims at no real image and raises no complaint on the way.

Take a view that was given setImageId("42") and setDateText("May 01, 2014 - 9:30 AM"), then saved and restored into a fresh instance. Under the present lines mId is null in the new instance, because the restore path never assigns it. Under the new lines the saved Bundle holds "42" and the date string beside the helper's state, restoreDetails finds neither flag set, and both go through the ordinary setters.

The obvious alternative is a nested state class extending BaseSavedState, with the helper's state as its super state. That has a trap: the older BaseSavedState constructor that takes a Parcel reads the super state with the framework's class loader, which cannot find ViewStateHelper.SavedState. It would work on rotation, where nothing is parcelled, and fail after process death. The constructor that accepts a loader needs a newer platform level, and I don't know that the minimum here allows it. A Bundle avoids this, because I can set the class loader on it before reading the nested state.

Extending the helper so that it carries the values is the other option. It appears to be general code, and an image id and a date are this view's business, so I leave its contract alone. It still receives the same view and parent state, and on restore the parent still goes first and the helper second. The two values come last, so a label text the helper may have restored is simply written again from the same save.

Precedence needs care. An owner may set an id or date while building the new view, before state is restored, and today the id set that way survives. Overwriting it with the saved one would be a regression. I therefore record in mImageIdSet and mDateTextSet whether each setter has been called, and restore only values nobody has supplied. For example, if the new instance already has setImageId("57") and the state says "42", it keeps "57", as it does now. A setter called after the restore wins as well, since it just assigns.

I prefer flags to a null check because null is a legal argument. An owner that deliberately calls setImageId(null) or setDateText(null) has made a choice, and the restore respects it. The flags also decide what is saved: a view that was never given a date stores no date key, so text that merely comes from the layout is not recorded as if an owner had chosen it. Since restoring uses the setters, the flags are set again and the values survive a second round of recreation.

The type of the returned state changes from the helper's state to a Bundle, so I keep accepting the earlier form. Activity state can outlive an app update, and an unconditional cast to Bundle would then crash on the first restore. When the incoming state is not a Bundle it goes straight to the ViewStateHelper.SavedState cast as before, and the id and date are left untouched. A state of some unrelated type still fails on that cast, as it does now.

Two limits remain. The bitmap is deliberately left out, because saved state passes through a size-limited transaction and a photo could exceed it; the class comment now says the owner sets it again. Also, Android saves state only for views that have a view id. Several screens create this view in code, and whether each one assigns an id still has to be checked, because a view without one gains nothing here.

Tests should write the saved state to a Parcel and read it back, not just hand the same object over, since only that exercises the class loader. They should pin down that "42" and the date come back in a fresh view, that an id or date set before the restore is kept, including null, and that a bare ViewStateHelper state restores without an exception and leaves the id null. One more case should save and restore twice in a row, to show that restored values are saved again.

@@ -1,12 +1,16 @@
 /*
  * Shows an image with a date label and carries a string id. Children are kept from saving their
  * own state by id. Instead, this view's onSaveInstanceState wraps the parent state through
- * ViewStateHelper, which also restores it after the parent state is applied.
+ * ViewStateHelper, which also restores it after the parent state is applied. The image id and the
+ * date text travel next to that state in a Bundle. The bitmap does not, because it can exceed what
+ * saved state may hold, so the owner has to set it again. As with any view, state is only saved
+ * when the view has a view id.
  */
 package com.wellavel.ehub.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,9 +22,16 @@
 import org.ehub1100.eh.ui.R;
 
 public class ImageInfoView extends RelativeLayout {
+    private static final String STATE_VIEW = "viewState";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_DATE_TEXT = "dateText";
+
     private ExpandingImageView mImageView;
     private TextView mDateTextView;
     private String mId;
+    // Whether the setters were called. Null is a legal argument, so the values cannot tell.
+    private boolean mImageIdSet;
+    private boolean mDateTextSet;
     
     public ImageInfoView(Context context) {
         super(context);
@@ -70,21 +81,56 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast requires the state produced by onSaveInstanceState below. The super state goes
-        // to the parent first, before ViewStateHelper restores the rest.
-        ViewStateHelper.SavedState savedState = (ViewStateHelper.SavedState) state;
+        // onSaveInstanceState below produces a Bundle. State saved by an earlier version of the app
+        // is the bare ViewStateHelper state and carries neither image id nor date text.
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        Parcelable viewState = state;
+        if (bundle != null) {
+            // After process death the nested state is unparcelled here and needs the app's loader.
+            bundle.setClassLoader(ViewStateHelper.class.getClassLoader());
+            viewState = bundle.getParcelable(STATE_VIEW);
+        }
+
+        // The super state goes to the parent first, before ViewStateHelper restores the rest.
+        ViewStateHelper.SavedState savedState = (ViewStateHelper.SavedState) viewState;
         super.onRestoreInstanceState(savedState.getSuperState());
         ViewStateHelper.restoreFromSaveState(this, savedState);
+
+        if (bundle != null) {
+            restoreDetails(bundle);
+        }
+    }
+
+    /**
+     * Brings back the image id and date text, except where the owner has already set a value on
+     * this instance.
+     */
+    private void restoreDetails(Bundle bundle) {
+        if (!mImageIdSet && bundle.containsKey(STATE_IMAGE_ID)) {
+            setImageId(bundle.getString(STATE_IMAGE_ID));
+        }
+        if (!mDateTextSet && bundle.containsKey(STATE_DATE_TEXT)) {
+            setDateText(bundle.getString(STATE_DATE_TEXT));
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return ViewStateHelper.saveInstanceState(this, parcelable);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_VIEW, ViewStateHelper.saveInstanceState(this, parcelable));
+        if (mImageIdSet) {
+            bundle.putString(STATE_IMAGE_ID, mId);
+        }
+        if (mDateTextSet) {
+            bundle.putString(STATE_DATE_TEXT, getDateText());
+        }
+        return bundle;
     }
 
     public void setDateText(String text) {
-            mDateTextView.setText(text);
+        mDateTextView.setText(text);
+        mDateTextSet = true;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -92,8 +138,9 @@
     }
 
     public void setImageId(String id) {
-        // The id is only stored and returned, never shown.
+        // The id is stored, returned and kept in the saved state, but never shown.
         mId = id;
+        mImageIdSet = true;
     }
 
 }
